getDeviceId is meant to give one lasting identifier per installation, but it does not always do so. Callers on two threads can receive different ids on a first run, or even a text starting with "null-". If reporting the id's source fails, the id is used in memory but never saved, so a random one changes at the next start. The uid in front can also come from older cached token info that overwrites what login has just set. Every call should agree on one id, and that id should be saved before it is reported. The id format, preference key, lookup order and event texts must stay the same.

getDeviceId uses the static field deviceId as its scratch variable. It assigns the stored preference to it, then possibly the telephony id, the MAC address, the Android id and finally a random UUID, and only at the end writes the result to preferences. Each of those intermediate values, null included, is visible to any other thread that calls the method in the meantime. Nothing in the block keeps a second caller out.

That matters because the callers are not tied to one thread. DownloadItemsWrapper asks for the id when it builds its requests, and such work probably runs beside the user interface. The result looks like something a server uses to tell devices apart, so two answers within one installation probably show up there as two devices.

Take a first run on a device where telephony, MAC address and Android id all give null. Threads A and B both see deviceId as null and enter the block. A reads no preference, generates u1 and stores it in the field. B then performs its own assignment from sp.getString, which still yields null, and so wipes the field. If A now reaches putString, it passes null, which removes the key rather than setting it, and the text A builds starts with "null-" followed by the manufacturer. B goes on to generate u2 and saves that. With a slightly different interleaving A returns u1 and B returns u2.

The second problem needs no threads at all. The events go to Answers before the editor runs, while the field has already been filled. If logCustom or getInstance throws, probably because the reporting kit has not been started yet, the exception leaves the method with deviceId set to u1 and nothing in preferences. The next call in the same process finds the field non-null, skips the whole block and happily returns a text with u1. It never gets another chance to save. At the next start the preference is still missing and a fresh UUID takes its place.

Both problems share a cause: the field is published before the id is settled and saved. So I want resolution to work on a local variable, under a lock, and to assign the field only once the preference has been written. I move this into a private method, resolveDeviceId, which leaves getDeviceId with nothing but the joining of the parts. Inside the lock the first step is to return the field if it is already set, so only the first caller does any lookup.

Making the field volatile would not be enough. It would let threads see each other's values sooner, but both could still pass the null check and generate their own UUID. A compare-and-set on the field would settle the memory value, yet the preference could still end up holding the loser's id unless the write were tied to the winner. A plain lock around read, lookup and write is the simplest thing that keeps memory and preference equal.

The event is sent after the lock is released. By then the id is both saved and in the field, so a failure in reporting can no longer affect it. I do not catch that exception: today it reaches the caller, and swallowing it would be a separate decision. The difference is that a retry, in this process or the next, returns the same u1. The cost is that the source of that one id is not reported again, which I find acceptable for a statistic.

The reported sources have to stay as they are. At present a new telephony id sends "IMEA", a MAC address sends "macAddress", and the two last resorts send "androidId" and "randomUUID", while a stored id sends nothing. A local source text, null for a stored id and overwritten by each fallback that is tried, gives exactly one event with the same attribute in each of these cases. On a version below 23 where the telephony id is null, source briefly holds "IMEA" but is replaced by the next step before anything is sent.

The present code also writes a stored id back to preferences unchanged on each process's first call. With the write inside the branch for new ids that rewrite goes away. It changes no saved value, and installations that already hold an id keep it, because the key and the order of lookup are untouched.

The front part of the id has a similar weakness. getDeviceId calls getTokenInfo several times: for the null check, for the uid check, for the log line and for the result. If the token info is replaced between those calls, the check can pass on one object and the uid come from another, possibly null. I read it once into a local and take the uid from that, and the log line then prints the very text that is returned.

One read is still not sufficient if the object itself is stale. getTokenInfo checks the field, loads from TokenInfoCacheManager and then assigns. Suppose the cache holds uid "41" and login calls setTokenInfo with uid "42" between the load and the assignment. The late assignment puts "41" back in memory, and with bare id "abc" getDeviceId returns a text starting "41-abc-" although the cache now says "42". Putting the load and the set under a common lock closes that gap: whichever comes first, the field ends with "42" and the text starts "42-abc-".

setTokenInfo keeps the cache write inside the same lock, so two setters cannot leave memory with one value and the cache with another. I use separate locks for the token info and the bare id, since they are independent, and getDeviceId takes them one after the other and never nested. That rules out a deadlock between the two. The cache manager probably does not wait on another thread that needs token info, but this is worth checking once.

For callers the signatures are unchanged. getDeviceId still returns null for a null context, and DownloadsAdapter, which takes the uid straight from getTokenInfo, gets the same object as before outside the race. Since that call assigns getUid to a String, a String local for the uid is safe. The comments on the field, on getDeviceId and on getIMEA describe the old division of work, so they have to follow.

A test should pin down a few things. With a stored preference "abc" and uid "42" the result starts "42-abc-", and without a uid it starts "abc-". Several threads released together on empty preferences must all get the same text, and its bare id must equal the value under the preference key. With reporting made to throw, the first call may fail, but the preference must already be filled and the next call must use it. Since the field is static, such tests have to reset it between cases.

@@ -55,10 +55,11 @@
 	private static String _access_token;
 	private static String _refresh_token;
 	/**
-	 * The bare identifier is cached here for the process once getDeviceId resolves it; the
-	 * combined string is rebuilt on every call.
+	 * The bare identifier is cached here for the process once resolveDeviceId has settled and
+	 * saved it; the combined string is rebuilt on every call. Guarded by deviceIdLock.
 	 */
 	private static String deviceId;
+	private static final Object deviceIdLock = new Object();
 	/**
 	 * Shared-preferences key for the bare identifier; it evaluates to "StaticClass_UUID".
 	 */
@@ -68,7 +69,11 @@
 	private static SignallingResponse _signallingResponse;
 	private static ProfileInfo _profileInfo;
 	private static DVBParameters _dvbParameters;
+	/**
+	 * Guarded by tokenInfoLock, so a lazy load cannot overwrite a value that was just set.
+	 */
 	private static TokenInfoResponse _tokenInfo;
+	private static final Object tokenInfoLock = new Object();
 
 	private static int _catalogWidth;
 
@@ -84,64 +89,23 @@
 	}
 
 	/**
-	 * Returns null when context is null. The bare id is resolved once, trying in order: the stored
-	 * preference, the telephony device id (only below API 23), the Wi-Fi MAC address, the Android
-	 * id, and finally a random UUID. The result is then written back to preferences, and Answers
-	 * events record its source only when a new id was found. For example, uid "42" and id "abc"
+	 * Returns null when context is null. The bare id comes from resolveDeviceId and is the same
+	 * for every caller, whatever thread it runs on. For example, uid "42" and id "abc"
 	 * give "42-abc-" followed by the manufacturer, model and serial joined by dashes.
 	 */
 	public static String getDeviceId(Context context) {
 		String combinedId = null;
 		if (context != null) {
-			if (deviceId == null) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				deviceId = sp.getString(deviceIdKey, null);
-				boolean stored = deviceId != null;
-				Log.d(TAG, "before getIMEA Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-				if (deviceId == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					Log.d(TAG, "before getIMEA: ");
-					deviceId = getIMEA(context);
-				}
-				// resolved is true for either a stored id or a telephony id; when it is false, the
-				// branch below records which fallback supplied the id and logs that event.
-				boolean resolved = deviceId != null;
-				if (deviceId == null) {
-					deviceId = getMacAddressAndSerial(context);
-				} else if (!stored) {
-					CustomEvent imeaEvent = new CustomEvent("DeviceId");
-					imeaEvent.putCustomAttribute("Type", "IMEA");
-					Answers.getInstance().logCustom(imeaEvent);
-				}
-				// Fall back to the Android id, then to a random UUID
-				CustomEvent typeEvent = new CustomEvent("DeviceId");
-				if (deviceId == null) {
-					deviceId = getAndroidId(context);
-					if (deviceId == null) {
-						deviceId = UUID.randomUUID().toString();
-						typeEvent.putCustomAttribute("Type", "randomUUID");
-					} else {
-						typeEvent.putCustomAttribute("Type", "androidId");
-					}
-				} else if (!resolved) {
-					typeEvent.putCustomAttribute("Type", "macAddress");
-				}
-				if (!resolved)
-					Answers.getInstance().logCustom(typeEvent);
-				// Runs even when the id came from preferences, in which case the stored value is
-				// rewritten unchanged.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(deviceIdKey, deviceId);
-				editor.apply();
-			}
+			String bareId = resolveDeviceId(context);
 			// getTokenInfo loads from the token cache when its field is null, so a uid cached by
-			// an earlier run is used even before setTokenInfo is called in this process.
-			if (getTokenInfo(context) != null && getTokenInfo(context).getUid() != null) {
-				Log.d(TAG, "imeaId: " + getTokenInfo(context).getUid() + "-" + deviceId + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL);
-				combinedId = getTokenInfo(context).getUid() + "-" + deviceId + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL;
-			} else {
-				Log.d(TAG, "imeaId: " + deviceId + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL);
-				combinedId = deviceId + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL;
-			}
+			// an earlier run is used even before setTokenInfo is called in this process. It is
+			// read once, so the uid that is checked is also the uid that is used.
+			TokenInfoResponse tokenInfo = getTokenInfo(context);
+			String uid = tokenInfo == null ? null : tokenInfo.getUid();
+			combinedId = bareId + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL;
+			if (uid != null)
+				combinedId = uid + "-" + combinedId;
+			Log.d(TAG, "imeaId: " + combinedId);
 		}
 
 		return combinedId;
@@ -163,7 +127,7 @@
 
 	/**
 	 * Returns null when there is no telephony service or READ_PHONE_STATE has not been granted;
-	 * getDeviceId calls it only below API 23.
+	 * resolveDeviceId calls it only below API 23.
 	 */
 	protected static String getIMEA(Context context) {
 		String imeaId = null;
@@ -234,12 +198,15 @@
 	}
 
 	/**
-	 * Loaded lazily from TokenInfoCacheManager; getDeviceId relies on its uid.
+	 * Loaded lazily from TokenInfoCacheManager; getDeviceId relies on its uid. The load shares a
+	 * lock with setTokenInfo, so an older cached value never replaces a newer one in memory.
 	 */
 	public static TokenInfoResponse getTokenInfo(Context context) {
-		if (_tokenInfo == null)
-			_tokenInfo = new TokenInfoCacheManager(context).get();
-		return _tokenInfo;
+		synchronized (tokenInfoLock) {
+			if (_tokenInfo == null)
+				_tokenInfo = new TokenInfoCacheManager(context).get();
+			return _tokenInfo;
+		}
 	}
 
 	/**
@@ -278,6 +245,55 @@
 		StaticClass._profile = null;
 	}
 
+	/**
+	 * Resolves the bare id once, trying in order: the stored preference, the telephony device id
+	 * (only below API 23), the Wi-Fi MAC address, the Android id, and finally a random UUID. A new
+	 * id is written to preferences before it is published in the field, and only then does an
+	 * Answers event record its source. A stored id is neither rewritten nor reported.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String bareId;
+		// Stays null for a stored id; otherwise names the last lookup tried, which supplied the id.
+		String source = null;
+		synchronized (deviceIdLock) {
+			if (deviceId != null)
+				return deviceId;
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			bareId = sp.getString(deviceIdKey, null);
+			Log.d(TAG, "before getIMEA Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
+			if (bareId == null) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					Log.d(TAG, "before getIMEA: ");
+					bareId = getIMEA(context);
+					source = "IMEA";
+				}
+				if (bareId == null) {
+					bareId = getMacAddressAndSerial(context);
+					source = "macAddress";
+				}
+				if (bareId == null) {
+					bareId = getAndroidId(context);
+					source = "androidId";
+				}
+				if (bareId == null) {
+					bareId = UUID.randomUUID().toString();
+					source = "randomUUID";
+				}
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(deviceIdKey, bareId);
+				editor.apply();
+			}
+			deviceId = bareId;
+		}
+		// Reported last and outside the lock, so a failure here cannot lose the id.
+		if (source != null) {
+			CustomEvent typeEvent = new CustomEvent("DeviceId");
+			typeEvent.putCustomAttribute("Type", source);
+			Answers.getInstance().logCustom(typeEvent);
+		}
+		return bareId;
+	}
+
 	public static void setCatalogWidth(int catalogWidth) {
 		StaticClass._catalogWidth = catalogWidth;
 	}
@@ -317,8 +333,11 @@
 	}
 
 	public static void setTokenInfo(Context context, TokenInfoResponse tokenInfo) {
-		_tokenInfo = tokenInfo;
-		new TokenInfoCacheManager(context).put(_tokenInfo);
+		// The cache write stays inside the lock, so memory and cache end with the same value.
+		synchronized (tokenInfoLock) {
+			_tokenInfo = tokenInfo;
+			new TokenInfoCacheManager(context).put(_tokenInfo);
+		}
 	}
 
 	public static void setUserName(Context context, String _userName) {
